When the setting that sends all feedback parameters is on, the feedback link holds only the common parameters and the plugin info. The hardware name and the landscape and portrait player types, which the shorter link always sends, are not added, and the app version is there only if the common parameters happen to carry it. Playback complaints are hard to sort without them. The full link should carry these four fields too, each at most once, and the shorter link should stay as it is.

With mFeedbackAllParams enabled, the method copies the base address into a StringBuilder, lets AppLog.appendCommonParams write into it, appends the plugin info after "&plugin=" and returns. That early return means the calls at the end of the method, which add hardware, land_player_type and port_player_type to the UrlBuilder, never run for this link. So the setting that should give the most complete report gives one that lacks the player details, and nothing in this branch makes sure that app_version is present either.

I want the four fields written in the full branch, straight after the common parameters. One alternative is to wrap the finished string in a UrlBuilder, since the shorter link already uses one. That string already has a query by then, though, and how UrlBuilder treats such an address would still have to be checked. Appending to the StringBuilder follows what the branch already does for plugin, and it relies on nothing more than that line does: that the common parameters have opened the query.

Appending by hand brings two duties. The first is encoding: Build.HARDWARE is free text from the device maker, so each value goes through Uri.encode. The second is repetition: the common set may already hold one of these names, app_version being the likeliest. A key is therefore looked up first as "?key=" or "&key=", and if it is found the existing value stands. Including the leading separator matters, because a bare search for "hardware=" would also match a longer name that ends the same way.

Position matters as well. The plugin info is appended without encoding, so I put the new fields before it. They then do not depend on what that text contains, the lookup sees only the address, the common parameters and the new fields already added, and plugin remains the last parameter. Reading the version may throw, so that call gets its own try block which logs and carries on; a failure costs app_version alone and the other three fields still go out. A null value is skipped, so the text "null" is never sent as if it were a real reading.

Take common parameters that come out as ?aid=1&ac=wifi, plugin info P, version 3.2.0, hardware "box one" and player types 2 and 1. Today the query is ?aid=1&ac=wifi&plugin=P. Afterwards it is ?aid=1&ac=wifi&app_version=3.2.0&hardware=box%20one&land_player_type=2&port_player_type=1&plugin=P. If the common part is ?aid=1&app_version=3.1.0 instead, that version stays and no second app_version follows; only the other three fields are inserted before plugin. With the setting off, the UrlBuilder calls and their values are untouched.

The method keeps its signature, so the mine service and the two dialogs that call it need no change. They will notice a longer address when the setting is on, and since one dialog loads a QR code straight from it, that code becomes somewhat denser; it is worth checking that it still scans on a real screen. Tests should pin down the four fields appearing once each before plugin, a key already present being left alone, a space in the hardware name being encoded, a version lookup that throws dropping only app_version, and the link with the setting off staying the same.

@@ -1,5 +1,6 @@
 package com.alvabex.tv.plugin.mine.backdrop;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
@@ -22,9 +23,11 @@
                 .append("/h5/feedback");
         if (PluginSettings.inst().mFeedbackAllParams.enable()) {
             StringBuilder url = new StringBuilder(urlBuilder.toString());
-            // The common parameters are written straight into the string, and the plugin info is
-            // then appended after an ampersand.
+            // The common parameters are written straight into the string, followed by the version,
+            // hardware and player fields. The plugin info is not encoded, so it is appended last,
+            // after an ampersand.
             AppLog.appendCommonParams(url, false);
+            appendDeviceParams(url);
             String pluginInfo = HostApplicationUtils.getPluginInfo();
             url.append("&plugin=").append(pluginInfo);
             return url.toString();
@@ -55,4 +58,30 @@
         builder.addParam("port_player_type", VideoUtils.getPortPlayerType());
         return builder.build();
     }
+
+    /**
+     * Adds the app version, hardware and player types to a URL that already has a query.
+     */
+    private static void appendDeviceParams(StringBuilder url) {
+        // As in the shorter link, a version that cannot be read is logged and left out.
+        try {
+            appendParamIfMissing(url, "app_version",
+                    AppLog.getVersion(AbsPluginApplication.getInst()));
+        } catch (Exception e) {
+            Logger.d("FeedbackUtil", "get app_version error");
+        }
+        appendParamIfMissing(url, "hardware", Build.HARDWARE);
+        appendParamIfMissing(url, "land_player_type", VideoUtils.getLandPlayerType());
+        appendParamIfMissing(url, "port_player_type", VideoUtils.getPortPlayerType());
+    }
+
+    private static void appendParamIfMissing(StringBuilder url, String key, Object value) {
+        // The common parameters may already carry the key; their value is kept then.
+        if (value == null
+                || url.indexOf("?" + key + "=") >= 0
+                || url.indexOf("&" + key + "=") >= 0) {
+            return;
+        }
+        url.append("&").append(key).append("=").append(Uri.encode(String.valueOf(value)));
+    }
 }
